The part of the americana test where the Moroz is tapped and throws gifts can pass or fail for the wrong reasons. The tap is meant to land at a fixed spot on one of his bones, but it lands somewhere else whenever that bone is turned. The flight check only asks whether a gift is higher than he is, so a gift that never moves can satisfy it. The tap should hit the intended spot however the bone is turned, and the check should hold only for a gift that has really risen, while still requiring it to be above him.

The tap descends from the Moroz to his first Sprite and reads that bone's world transform as a 3 by 3 matrix by rows. It then touches at t[2] + t[0] * 3 and t[5] + t[4] * 6, and the comment says this is 3 by 6 local units from the bone's origin. That is true only when entries 1 and 3 are zero, meaning the bone is neither turned nor skewed. A bone of a walking figure is probably turned at least part of the time, and the test taps him wherever his walk has brought him.

A quarter turn shows the size of the error. Take a transform whose first two rows are 0, -1, 100 and 1, 0, 200. The present arithmetic gives (100, 200), which is the bone's origin and not a point inside it. The full product gives 100 - 6 and 200 + 3, so (94, 203). For an unturned bone at half scale, with rows 0.5, 0, 100 and 0, 0.5, 200, both ways give (101.5, 203). The correction therefore changes nothing in the simple case and matters only where the present point is wrong.

Whether a wrong point still hits him depends on how hits are decided, which I would have to check elsewhere. A touch near an origin may fall on the edge of a thin limb, or just outside it. Then the assertion that at least 8 gifts exist would fail although the landscape is fine, and the result would hang on the pose he happens to be in. I want the tap to depend on the bone and not on its angle.

The simplest repair would be to add the two missing terms inside the onTouchEvent call, but that line already carries a lot of index arithmetic. I prefer a small static helper beside child that maps a local point to the stage and explains the matrix layout once. It returns a PointF, which the platform already offers, so the touch line can simply say tap.x and tap.y. Moving the tap to the bone's origin would also avoid the matrix question, but it would give up the deliberate step inside the bone, and an origin can sit on the sprite's corner.

The second weakness is in the flight check. It waits until gift.getY() is less than the Moroz's y minus 10, and its comment concludes that such a gift has flown up. Nothing there looks at where the gift began. With the Moroz at 320 and a gift created at 300, the condition is 300 < 310, which is true before the gift has moved at all. His own y is a moving reference too: a gift stuck at 320 passes as soon as he has walked down to 331, because 320 < 321.

So I record the gift's own y straight after the tap, before the waiting begins, and require it to get more than 1 unit above that height. One unit is enough to tell motion from rest, and it does not assume how high a throw goes. The comparison with the Moroz stays beside it in the same condition, so nothing the test demands today is given up. In the example, the gift at 300 now has to get below 299 as well, while a gift starting at 320 still has to pass 310.

Both halves belong in one condition and not in two successive waits. A thrown gift probably comes down again, so a second wait could begin after the peak and miss a flight that was perfectly good. Evaluated together, they have to hold at the same moment. The direction matters as well: accepting any change of y would let a gift that merely drops from his hand count as flying up, so I compare downward in y only.

What the test should pin down afterwards is a touch at local (3, 6) on the bone, whatever its turn, and a gift that rises from its own start until it is clearly above him. The threshold of 8 gifts, the choice of the first gift and the down-then-up pair of events stay as they are. The comments on the matrix and on the flight have to change with the code, since both now claim more than the arithmetic delivers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
@@ -75,6 +76,16 @@
         return (DisplayObjectContainer) c.getChildByName(name);
     }
 
+    /** Maps a point in the object's own units to the stage, through the object's world transform. */
+    private static PointF toStage(DisplayObject dob, float x, float y) {
+        // The transform is a 3 by 3 matrix by rows: entries 0, 1, 3 and 4 hold the scale together
+        // with any turn or skew, and 2 and 5 are offsets.
+        float[] t = dob.getWorldTransform();
+        return new PointF(
+                t[0] * x + t[1] * y + t[2],
+                t[3] * x + t[4] * y + t[5]);
+    }
+
     @Test
     public void streetLifeAndHolidays() throws Exception {
         NewYearMonitor.DEBUG = true;
@@ -124,22 +135,29 @@
         myController.run(() -> {
             DisplayObject bone = moroz[0];
             while (!(bone instanceof Sprite)) bone = ((DisplayObjectContainer) bone).getChildAt(0);
-            // Reads the transform as a 3 by 3 matrix by rows: entries 0 and 4 are scales, and 2
-            // and 5 are offsets. The touch therefore lands 3 by 6 local units from the bone's
-            // origin.
-            float[] t = bone.getWorldTransform();
+            // The touch lands 3 by 6 local units from the bone's origin. The bone may be turned in
+            // mid-step, so the point goes through the whole transform and not only through its
+            // scales and offsets.
+            PointF tap = toStage(bone, 3, 6);
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // A down followed by an up at the same point makes the tap, and the gifts exist as
                 // soon as it is handled.
-                renderer.stage.onTouchEvent(MotionEvent.obtain(0, 0, action, t[2] + t[0] * 3, t[5] + t[4] * 6, 0), 0);
+                renderer.stage.onTouchEvent(MotionEvent.obtain(0, 0, action, tap.x, tap.y, 0), 0);
             }
             return null;
         });
         DisplayObjectContainer gifts = myController.run(() -> child(actors, "particleContainer"));
         assertTrue(myController.run(() -> gifts.children.size()) >= 8);
         DisplayObject gift = myController.run(() -> gifts.getChildAt(0));
-        // y grows downward, so a gift more than 10 above the Moroz has flown up.
-        tickUntil(() -> gift.getY() < moroz[0].getY() - 10);
+        // No tick has run since the tap, so this is the height the gift starts from.
+        float giftY = myController.run(gift::getY);
+        // y grows downward. Being more than 10 above the Moroz does not show a flight by itself: the
+        // gift may start that high, or he may walk down away from it. So it must also have risen
+        // more than one unit from its own start, at the same moment.
+        tickUntil(() -> {
+            float y = gift.getY();
+            return y < giftY - 1 && y < moroz[0].getY() - 10;
+        });
 
         // Both counts come from one GL call, so no tick can add or remove actors between them.
         int added = myController.run(() -> {
